The "localNotification" call always shows the same driver-accepted title and message, whatever Dart sends with it. The app therefore cannot use this notification to announce any other stage of a ride. Dart should be able to pass an optional "title" and an optional "message", each usable on its own. A call that omits them, or sends blank text, should keep showing today's wording.

The "localNotification" branch builds a Bundle, puts "司机已接单" under NotifyUtils.NOTIFY_TITLE_KEY and "请您准时到达上车地点" under NotifyUtils.NOTIFY_MESSAGE_KEY, and hands it to NotifyUtils.showChannelHeadsUpNotification. Nothing in the branch reads methodCall, and its comment says outright that arguments are ignored. So the limit sits in this branch alone: the text already travels through the bundle under two separate keys, and only the values are fixed. Different wording should need no change in NotifyUtils, though I should check that it takes both texts from the bundle.

I want the branch to read "title" and "message" from the call and leave the choice of wording to a small private function that returns the finished bundle. A separate channel method for custom text would also work, but it would give Dart two names for the same notification and duplicate the show call and the reply. Making the arguments mandatory is worse, because existing Dart code probably calls this method with no arguments and must go on getting the driver-accepted text.

Each text falls back independently. With no arguments, both the present and the new code show "司机已接单" and "请您准时到达上车地点". With a title of "司机已到达" and no message, the present code still shows "司机已接单"; the new code shows "司机已到达" above the default message. That pairing happens to read well, but other titles may not suit the default message, so a caller with a different event in mind should normally send both.

Blank text needs a decision. Passing an empty or whitespace-only title straight through would produce a heads-up notification with an empty line, which helps no passenger, so I treat blank the same as absent. Text that is not blank goes through exactly as sent, without trimming. The one stricter point is type: these values used to be ignored, whereas now they are read as strings, so a number under "title" or a payload that is not a map fails instead of being silently skipped. That is a caller mistake, and I prefer it to surface rather than convert values quietly. The null success reply after the notification is shown stays as it is.

The comment about fixed text becomes false and has to be replaced with one that describes the optional arguments. Tests should pin down four calls: no arguments giving both defaults, both values giving both custom texts, only one value giving one custom and one default text, and a blank value giving the default. Each should look at the title and message that reach the notification and confirm the reply is still a null success. The no-argument case matters most, since it protects the behaviour that callers depend on today.

@@ -201,12 +201,12 @@
                 toMarket(this, marketPackageName, marketClassName)
                 result.success(null)
             } else if (methodCall.method == "localNotification") {
-                // The title and message are fixed; the call ignores any arguments Dart sends.
-                var bundle = Bundle()
-
-
-                bundle.putString(NotifyUtils.NOTIFY_TITLE_KEY, "司机已接单")
-                bundle.putString(NotifyUtils.NOTIFY_MESSAGE_KEY, "请您准时到达上车地点")
+                // "title" and "message" are both optional; whichever is missing keeps its default
+                // wording.
+                val bundle = notificationBundle(
+                    methodCall.argument<String>("title"),
+                    methodCall.argument<String>("message")
+                )
                 NotifyUtils.showChannelHeadsUpNotification(this, bundle)
                 result.success(null)
             } else if (methodCall.method == "canacelNotification") {
@@ -218,6 +218,24 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Puts the notification texts under the keys NotifyUtils defines. A null or blank text falls
+     * back to the driver-accepted wording, separately for the title and the message, so Dart may
+     * replace only one of them.
+     */
+    private fun notificationBundle(title: String?, message: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            NotifyUtils.NOTIFY_TITLE_KEY,
+            if (title.isNullOrBlank()) "司机已接单" else title
+        )
+        bundle.putString(
+            NotifyUtils.NOTIFY_MESSAGE_KEY,
+            if (message.isNullOrBlank()) "请您准时到达上车地点" else message
+        )
+        return bundle
     }
 
     private fun findLocalIp(applicationContext: Context?): String? {
